While the QR code dialog is open, the screen can still dim and lock on the normal timeout, often just as someone is lining up a second device to scan it. Keep the screen awake while the dialog is shown, and restore normal behaviour afterwards.

OverlayDialog currently wraps QrCodeContent and nothing else, so the dialog does nothing about the display timeout. Scanning involves no touches on the device that shows the code, because the user is busy with another one. With a 30-second system timeout, the code dims and disappears about 30 seconds after the last touch, and the user has to wake the device and start again.

View.keepScreenOn fits this need: it requires no permission, and the system honours it only while the view's window is visible, so moving the app to the background does not hold the display on. Setting a flag on the activity window would mean finding the activity from the context and clearing the flag by hand. I read LocalView.current inside the OverlayDialog content, not beside the painter. OverlayDialog probably opens its own window, and in that case the inner view belongs to the window that actually shows the code. If it draws in the host window instead, the same lookup returns the host view and still works.

The flag has to be undone, so it belongs in a DisposableEffect keyed on the view. Recomposing with a new title or content does not restart the effect, and leaving the composition runs onDispose. I save the earlier value and do not simply write false, because the view could be the host view and something else may already have set it. If keepScreenOn is false before opening, it stays false today while the dialog is shown; with the effect it becomes true and returns to false on close. If it is already true, it is true throughout and remains true afterwards.

The effect does not depend on which painter is passed as bitmap, so a decoded image and a generated code behave alike. A test should compose the dialog, check that keepScreenOn is true on the view hosting the content, then remove the dialog and check that the earlier value is back, starting once from false and once from true.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -223,6 +225,19 @@
     val painter = rememberQrCodePainter(content, QrColors(QrBrush.solid(qrCodeTintColor)))
 
     OverlayDialog(onDismiss, {}) {
+        // Scanning happens on another device, so this one gets no touches and would time out.
+        // The view is read inside the dialog content so that it belongs to the window that shows
+        // the code.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Restore the earlier value instead of false, in case the screen was already kept on.
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+
         QrCodeContent(
             channel = channel,
             title = title,
